The voice search test checks only that the alternatives list opens and is opaque. It never checks that the list shows the words the search offered. The no-result test finds the message text but never checks that its view is shown, or that no songs are listed with it. Both should pin down what the user actually sees.

In the voice test, `UIController.onSearchresultItem` gets `true` and the words "moon" and "moon river". The test waits for "Moonlight", throws away the texts that `OnScreen.waitFor` returns, clicks `search_suggestion`, and then asserts only that `search_hint_layout` is shown and has an opaque background. A list that opened empty, or one that showed the wrong words, would still pass. A results list that never got "Moonlight" into the returned texts would also go unchecked, because the return value is dropped.

The no-result test calls `search("zzzz", ...)` and asserts that the returned texts contain "很抱歉，没有找到您想要的". The first test already asserts that `ting_plaza_search_empty` is not shown when there are results. The opposite case is never asserted, so the message could sit in a hidden view and the test would not notice. Leftover song rows next to the message would not be caught either.

I use the tools the file already has rather than walking view hierarchies. I keep the texts from the first `waitFor` and assert that "Moonlight" is among them. After the click I call `OnScreen.waitFor(mMain, "moon river")` again. That gives the list time to fill, and it returns the screen's texts, so I can assert that both offered words appear. For the empty case I add `assertTrue` on `ting_plaza_search_empty.isShown()`, mirroring the existing `assertFalse`. I also assert that "Lantern Night", "Moon over the River" and "Moonlight" are absent from the texts. These are the song, album and result names the other tests rely on, so they are probably part of what the service answers.

Take the query "zzzz". Today the test passes as soon as the message text exists somewhere on screen. With the new checks it also needs the empty view visible and none of the three catalogue texts present. For the voice search, it used to pass once the hint layout was shown and opaque. Now the screen must also list "moon river" and "moon" after the click, and "Moonlight" before it. No existing assertion is dropped or loosened.

@@ -70,11 +70,16 @@
         ShadowLooper.idleMainLooper();
         // true with a list of words is a voice search whose alternatives are offered.
         UIController.onSearchresultItem("moon", true, new ArrayList<String>(Arrays.asList("moon", "moon river")), mMain);
-        OnScreen.waitFor(mMain, "Moonlight");
+        List<String> results = OnScreen.waitFor(mMain, "Moonlight");
+        assertTrue(results.toString(), results.contains("Moonlight"));
         // Clicking the suggestion control opens the alternatives list over the results.
         mMain.findViewById(R.id.search_suggestion).performClick();
         View hints = mMain.findViewById(R.id.search_hint_layout);
         assertTrue(hints.isShown());
+        // The opened list offers each alternative word that the voice search passed.
+        List<String> offered = OnScreen.waitFor(mMain, "moon river");
+        assertTrue(offered.toString(), offered.contains("moon river"));
+        assertTrue(offered.toString(), offered.contains("moon"));
         // An opaque background keeps the results underneath from showing through the list.
         assertTrue(hints.getBackground() != null && hints.getBackground().getOpacity() == PixelFormat.OPAQUE);
     }
@@ -84,5 +89,11 @@
         // A query that matches no song, so the screen shows the no-result text instead of a list.
         List<String> texts = search("zzzz", "很抱歉，没有找到您想要的");
         assertTrue(texts.toString(), texts.contains("很抱歉，没有找到您想要的"));
+        // in its own view, shown where the list would be
+        assertTrue(mMain.findViewById(R.id.ting_plaza_search_empty).isShown());
+        // and with no song, album or result of the catalogue listed beside it.
+        assertFalse(texts.toString(), texts.contains("Lantern Night"));
+        assertFalse(texts.toString(), texts.contains("Moon over the River"));
+        assertFalse(texts.toString(), texts.contains("Moonlight"));
     }
 }
